When several HTTP DNS lookups run for the same waiting caller, the first server to reply wakes that caller, even if its reply cannot be parsed or cannot be stored. The caller then gives up on names that a slower, healthy server is about to deliver. Please make a useless reply from one server stop cutting the wait short while other lookups for that caller are still running. A usable answer must still wake the caller at once. If nothing usable arrives, the caller is woken when the last lookup ends. Lookups that all time out must still wake nobody.

The place that matters is where `doQuery` deals with a reply. Once the result is marked, either as a success or as "res_fail", the code takes the monitor of `lock` and calls `notifyAll`. Nothing there looks at `ok`. A reply that fails to parse wakes the waiting thread in the same way as one whose records have just gone into the cache. The other branch, where `ret` is null, wakes nobody at all.

With one lookup per lock this is reasonable: a bad reply means nothing better is coming. But the scheduler passes the same lock and the same rid for lookups to different servers and counts how many submissions are accepted, so several tasks can be racing for one waiting thread. In that race a broken server that fails fast beats a healthy one that takes a little longer, and the quickest failure decides the outcome.

Suppose two lookups share a lock. Server A returns garbage after 40 ms and server B stores an answer after 90 ms. Under the present lines the waiter is woken at 40 ms, when nothing has been stored yet, and B's wake at 90 ms probably finds nobody waiting. With the change, A's end lowers the running count from 2 to 1 and only records that a wake is owed. B's end then wakes the waiter at 90 ms, with its records already stored.

The simplest idea is to notify only when `ok` is true, and I reject it. If A returns garbage and B never replies, no one would wake the caller, whereas today A's reply does. The same goes for a single lookup with a bad reply. The caller would sit out whatever limit it waits with. So a bad reply has to be remembered and passed on later, which means something must know whether other lookups for that lock are still going.

That knowledge belongs in `HttpDnsRequester`, because every lookup goes through `queryHttpDns` and the scheduler keeps a single requester in a field. I add a map from lock object to a small group that holds the number of running lookups and a `wakeOwed` flag. The alternative is for the caller to pass in the number of servers, but that changes a signature others use, and the caller only learns how many submissions are accepted after making them.

The map has to be an `IdentityHashMap`. The lock is an `Integer`, and two separate callers may hold equal values in different objects; an ordinary hash map would merge their groups and let one caller's lookups delay another's wake. Identity is also what `notifyAll` works on, so the key and the monitor agree. If two callers ever do share one instance, a bad reply for one may be held a little longer, but a wake on that monitor reaches both of them today as well.

Each lookup ends in one of three ways: it stored an answer, it got a reply without a usable answer, or it got no reply. An answer wakes at once. A bad reply sets `wakeOwed`. No reply sets nothing. Whichever lookup brings the count to zero removes the group and wakes the caller if a wake is owed. So two timeouts still wake nobody, while a bad reply at 40 ms followed by a timeout at 3000 ms wakes at 3000 ms rather than at 40 ms, provided the caller is still waiting by then.

I deliberately leave pure timeouts silent, although waking on the last one is tempting. The scheduler also submits lookups from a pending task that carries its own rid and lock, and that may be a later retry for a caller who is already waiting. Waking that caller because the first server stayed silent could end the wait before the retry is even submitted. Keeping silence silent gives a useful property: no caller is woken earlier than it is today, only later, and only while another lookup on its lock is still running.

The count must not leak, or a held wake would never be delivered. The lookup joins its group before `submit`, since the task may finish on another thread before `submit` returns. If `submit` reports false or throws, the lookup is signed off as having had no reply, which also releases a wake owed by an earlier one. The runnable signs off in a `finally`, so an exception inside `doQuery` cannot leave the count too high. If the executor accepts a task and never runs it, the group does stay behind; the waiter then depends on its own time limit.

Those safety nets mean one lookup can be signed off twice: normally within `doQuery`, then again in the `finally`. A second sign-off must not lower the count again, because it could take away another lookup's share. Each task therefore holds an `AtomicBoolean`, and only the first call to `endLookup` has any effect. That also covers the odd case of a submission that reports false but still runs.

Two details keep existing uses intact. A null lock today causes an exception that the catch block swallows; I return early for it instead, so the empty catch is no longer needed. And `HttpRequestTask` is public, so its `doQuery` could be called without going through `queryHttpDns`. In that case there is no group, and any reply wakes the lock immediately, as it does now.

On locking, the map is guarded by its own monitor, and the decision whether to wake is made there. The `notifyAll` happens after that monitor has been released. A caller that submits while holding its lock object takes the map monitor second, and a finishing task never holds both, so the two cannot deadlock. The existing "queryByHttpDns.run notify" log line moves next to the actual `notifyAll`, so it appears only when a wake really happens.

One gap remains. If the first lookup fails before the second is submitted, its group is already empty and the caller's lock is notified right then, exactly as today. If the caller has not started waiting by that point, the notification is simply lost, so it does no harm. Closing the gap fully would require the caller to announce a whole set of lookups up front, which is a larger change to the interface than this problem warrants.

Tests can point `httpDnsPort` at a local responder with controllable delays. They should pin down that a fast bad reply followed by a slower good one wakes the waiter only once the answer is stored, that a bad reply followed by a timeout still wakes it at the end, that a lone bad reply wakes it straight away, and that timeouts alone never do. A refused submission after a bad reply held for the same lock should release that wake, and the map should be empty once all lookups have finished.

@@ -4,8 +4,9 @@
  * submits it. The task posts a form body through HttpUtil.request, parses the reply with
  * YyDnsProtocol.DnsResponse, and on success stores the records and the caller's ISP and local IP.
  * Each outcome goes into a RequestDetail that is handed to the stats reporter at the end. A
- * waiting caller is woken through the lock object only when some reply arrived, whether or not it
- * parsed.
+ * waiting caller is woken through the lock object at once when a lookup stores an answer. A reply
+ * without a usable answer wakes it only when the last lookup running for the same lock has ended,
+ * so that a slower server can still answer. Lookups that all time out wake nobody.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -17,19 +18,37 @@
 import com.privonix.smartdns.StatsReporter.RequestDetail;
 import com.privonix.smartdns.util.HttpUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpDnsRequester {
 	/** Port of the HTTP DNS servers; a setting, so that tests point it at a responder here. */
 	public static volatile int httpDnsPort = 15189;
 
 	public SmartDnsScheduler channel;
 
+	/** How one lookup ended, as far as a waiting caller is concerned. */
+	private enum LookupEnd { ANSWERED, BAD_REPLY, NO_REPLY }
+
+	/** The lookups that share one lock object. */
+	private static class LookupGroup {
+		int running = 0;
+		/** Set by a reply without a usable answer; paid when running reaches zero. */
+		boolean wakeOwed = false;
+	}
+
+	/** Keyed by identity: equal Integers may belong to different callers. Guarded by itself. */
+	private final Map<Integer, LookupGroup> groups = new IdentityHashMap<Integer, LookupGroup>();
+
 	public HttpDnsRequester(SmartDnsScheduler channel) {
 		this.channel = channel;
 	}
 
 	/**
 	 * Returns whatever the executor's submit reports; the lookup itself runs later on an executor
-	 * thread, so no answer is available when this returns.
+	 * thread, so no answer is available when this returns. Lookups given the same lock object form
+	 * a group, and a useless reply to one of them does not wake the caller while others still run.
 	 */
 	public boolean queryHttpDns(String[] hosts, int rid, final String server, Integer lock) {
 		final HttpRequestTask task = new HttpRequestTask(hosts, server, rid, lock, this);
@@ -37,14 +56,70 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				task.doQuery();
+				try {
+					task.doQuery();
+				} finally {
+					// Does nothing after a normal run; covers a lookup that ends by an exception.
+					task.endLookup(LookupEnd.NO_REPLY);
+				}
 			}
 		};
-		return getCoreContext().getExecutor().submit(runnable);
+		// Joined before the submit, because the task may end before submit returns.
+		joinGroup(lock);
+		boolean submitted = false;
+		try {
+			submitted = getCoreContext().getExecutor().submit(runnable);
+		} finally {
+			if (!submitted)
+				task.endLookup(LookupEnd.NO_REPLY);
+		}
+		return submitted;
 	}
 
 	SmartDnsImpl getCoreContext() {
 		return channel.smartDns;
+	}
+
+	private void joinGroup(Integer lock) {
+		if (lock == null)
+			return;
+		synchronized (groups) {
+			LookupGroup group = groups.get(lock);
+			if (group == null) {
+				group = new LookupGroup();
+				groups.put(lock, group);
+			}
+			group.running++;
+		}
+	}
+
+	/** Takes one lookup out of its group and wakes the caller if that is due now. */
+	private void leaveGroup(Integer lock, LookupEnd end) {
+		if (lock == null)
+			return;
+		boolean wake = end == LookupEnd.ANSWERED;
+		synchronized (groups) {
+			LookupGroup group = groups.get(lock);
+			if (group == null) {
+				// The task was run without queryHttpDns, so there is nothing to wait for.
+				wake = end != LookupEnd.NO_REPLY;
+			} else {
+				if (end == LookupEnd.BAD_REPLY)
+					group.wakeOwed = true;
+				if (--group.running == 0) {
+					groups.remove(lock);
+					wake |= group.wakeOwed;
+				}
+			}
+		}
+		if (wake) {
+			Log.i(SmartDnsConstants.TAG, "queryByHttpDns.run notify , time=" + System.currentTimeMillis());
+			// notifyAll must hold the monitor of the very same object the caller waits on, so
+			// callers have to pass the shared Integer instance.
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public static class HttpRequestTask {
@@ -58,6 +133,8 @@
 		 */
 		RequestDetail result = null;
 		private HttpDnsRequester requester;
+		/** True once this lookup has left its group, which it may do only once. */
+		private final AtomicBoolean ended = new AtomicBoolean(false);
 
 		public HttpRequestTask(String[] host, String server, int rid_, Integer lock_, HttpDnsRequester requester_) {
 			this.hosts = host;
@@ -88,9 +165,10 @@
 					requestData.append('&');
 			}
 			String ret = HttpUtil.request(httpDnsUrl, requestData.toString());
-			// A null reply counts as a timeout: there is no notify, no cost and no score update,
-			// only the detail record at the end.
+			// A null reply counts as a timeout: there is no cost and no score update, only the
+			// detail record at the end. It wakes the caller only if an earlier reply left that owed.
 			if (ret == null) {
+				endLookup(LookupEnd.NO_REPLY);
 				result.res = "unres_timeout";
 				result.msg = "0";
 				SmartDnsLogger.INSTANCE.log("HttpDnsRequest timeout, host = " + requestData.toString() + " httpdns=" + httpDnsServer);
@@ -127,16 +205,7 @@
 				} else {
 					result.res = "res_fail";
 				}
-				Log.i(SmartDnsConstants.TAG, "queryByHttpDns.run notify , time=" + System.currentTimeMillis());
-				try {
-					// notifyAll must hold the monitor of the very same object the caller waits on,
-					// so callers have to pass the shared Integer instance; any exception here is
-					// swallowed.
-					synchronized (lock) {
-						lock.notifyAll();
-					}
-				} catch (Exception e) {
-				}
+				endLookup(ok ? LookupEnd.ANSWERED : LookupEnd.BAD_REPLY);
 				result.cost = costTime;
 				SmartDnsImpl core = requester.channel.smartDns;
 				// The score receives half the measured round trip, so 120 ms is reported as 60,
@@ -147,6 +216,12 @@
 			context.getStatsReporter().addRequestDetail(getRid(), result);
 		}
 
+		/** Only the first call counts, so the safety nets in queryHttpDns may call it again. */
+		private void endLookup(LookupEnd end) {
+			if (ended.compareAndSet(false, true))
+				requester.leaveGroup(lock, end);
+		}
+
 		public int getRid() {
 			return rid;
 		}
